A proposed credential stays among the proposed credentials until its validation finishes or the store is cleared. If validation never finishes, for instance because the request that carried the credential was abandoned, the entry stays for the store's whole life and keeps being offered to later challenges. Let whoever creates a store, in memory or with encrypted persistence, optionally limit in milliseconds how long a proposed credential may wait. Once the limit passes, the credential is dropped and a later validation result is ignored. A limit that is not positive is refused. Stores created without a limit behave as today.

When the actor handles a proposal of anything but a `ServerTrust` credential, it writes `proposedCredentials[msg.key] = msg.credential` and launches a watcher in `storeActorCoroutineScope`. The watcher suspends in `validationStatus.first` until the status is something other than `NotValidated`, and only then does it call `proposedCredentials.remove(msg.key)`. As the comment there says, a `RemoveAll` that cancels the scope is the only other way for the wait to end while the store is open.

That makes the store depend entirely on someone else moving the status. If a request is abandoned after its credential was proposed, probably nobody ever sets a final status. The watcher then stays suspended and the entry stays in the map. The cost is more than one idle coroutine, because the challenge queue asks the store through `getProposedCredential`, and a stuck entry can be handed out again for a later challenge.

Take a credential proposed for `example.com` whose status stays `NotValidated`. Under the present lines, a lookup with `getProposedCredential` finds it after one second, after one minute and after an hour. With a limit of 30000 milliseconds, the lookup still finds it after one second. Once 30 seconds have passed and the watcher has run, the lookup returns null, and the challenge can be treated as one without a pending credential.

The store cannot know a good limit by itself. Some credentials are checked within one round trip, while others may depend on a slow server. I therefore make the limit an optional constructor parameter, `proposalTimeoutMillis`, with null as its default. With null, the watcher waits exactly as it does now. This matters because the challenge queue creates its store with the parameterless constructor, and I do not want its behaviour to shift.

The wait moves into a small private function, `awaitValidation`, which returns true when validation completed and false when the limit passed first. Without a limit, it runs the same `first` call as today and returns true. With a limit, it wraps that call in `withTimeoutOrNull`, which belongs to the coroutines library the class already uses. I keep two explicit branches instead of substituting `Long.MAX_VALUE` for null, because the reader then sees at once that the default path involves no timer.

An alternative is to check ages lazily, storing a timestamp with each proposal and testing it on lookup. That would change the value type of the map, and every place that reads the map would have to repeat the check. A separate periodic sweep would need its own coroutine and interval. The watcher already exists for each proposal that enters the map and already owns the removal, so giving it a deadline is the smallest change with a clear owner.

The delicate case is a replaced proposal. The map holds one credential per key, so a second proposal for the same key overwrites the first while the first watcher is still waiting. Suppose the limit is 30 seconds, credential A is proposed at second 0 and credential B at second 20. At second 30 the watcher for A expires. If it removed the key blindly, B would vanish after only 10 seconds.

So on expiry the watcher removes the entry only if `proposedCredentials[msg.key] === msg.credential`. In the example, the entry at second 30 is B, the comparison fails and B stays. The watcher for B then expires at second 50 and finds its own credential. I compare by identity instead of equality, because two separately entered credentials with equal content are still two proposals with their own deadlines. The removal after a completed validation keeps its present unconditional form, since changing it is a different question.

One corner remains. If the very same instance is proposed twice, both watchers refer to it and the earlier deadline removes the entry. The second watcher keeps waiting until its own deadline, so a validation that completes by then is still processed. Only the lookup of the pending credential is cut short. I accept that, because covering it would need a token per proposal for a case that is probably rare.

After expiry the watcher returns, so a status that turns valid later no longer moves the credential into the valid store. I considered continuing to watch after the removal, but then a proposal that was given up could still surface minutes later, and the suspended coroutine would remain as well. The consequence is that a limit shorter than a slow server's response makes the user enter the credential again. The documentation of the parameter says plainly that late results are ignored, so callers can choose generously.

The removal on expiry happens in the watcher, in the same place as the existing removal after validation. Whether the watcher can run in parallel with the actor depends on the dispatcher that `createSupervisorScope` picks, which still has to be checked. Expiry is on the same footing as the removal that is already there. If that footing ever has to change, both removals should move together, so I do not treat one of them specially here. `RemoveAll` still cancels a waiting watcher, with or without a limit.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would give up at once and every proposal still awaiting validation would be dropped. An `init` block therefore requires null or a positive value. It stands ahead of the property initialisers, so a rejected value throws `IllegalArgumentException` before the actor is started. In the factory that takes a scope, the constructor call sits inside the `try`, so the same mistake arrives there as a failed `Result`, like other failures during creation.

The creation paths need some care with overloads. The public parameterless `createWithPersistence` has to stay, since giving it a defaulted parameter would make a bare call ambiguous with the internal overload whose persistent store is optional. I add a public overload that takes a non-null `Long`, and both public variants share a private helper that creates the encrypted store. A non-null type also keeps a literal null argument resolving to the internal overload. Existing Kotlin calls compile unchanged, although code compiled against the two-parameter constructor has to be recompiled.

Tests should pin down four things: a pending credential disappears after the limit, it stays without one, a newer proposal survives the expiry of the older one, and a status that turns valid after expiry leaves the credential unavailable. A zero limit should throw from the constructor and give a failed `Result` from the factory. The watcher scope is built from the actor's job alone, so virtual test time probably does not reach it, and a short real limit is the safer choice.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -37,7 +38,8 @@
  *
  *  Proposed credentials are kept apart from the valid credentials until their validation has
  *  completed. A proposed credential that turns out to be valid is added to the valid credentials
- *  store, otherwise it is removed.
+ *  store, otherwise it is removed. An optional time limit also removes a proposed credential whose
+ *  validation doesn't complete in time.
  *
  *  As the store may be accessed from background threads, all accesses go through an actor and
  *  its messages.
@@ -50,13 +52,36 @@
     /**
      * An optional store used for reading, persisting and restoring credentials.
      */
-    internal val persistentStore: PersistentNetworkCredentialStore? = null
+    internal val persistentStore: PersistentNetworkCredentialStore? = null,
+    /**
+     * An optional limit, in milliseconds, on how long a proposed credential may wait for its
+     * validation. A credential that is still not validated after this time is dropped from the
+     * proposed credentials, and a validation that completes later is ignored. With null, a
+     * proposed credential waits until its validation completes or the store is cleared.
+     */
+    private val proposalTimeoutMillis: Long? = null
 ) : Closeable {
 
     /**
      * Creates an in-memory store in a new supervisor scope.
      */
     public constructor() : this(createSupervisorScope())
+
+    /**
+     * Creates an in-memory store in a new supervisor scope. A proposed credential is dropped if its
+     * validation has not completed within [proposalTimeoutMillis], which must be positive.
+     */
+    public constructor(proposalTimeoutMillis: Long) : this(
+        scope = createSupervisorScope(),
+        proposalTimeoutMillis = proposalTimeoutMillis
+    )
+
+    init {
+        // Checked ahead of the property initializers, so an invalid limit never starts the actor.
+        require(proposalTimeoutMillis == null || proposalTimeoutMillis > 0) {
+            "proposalTimeoutMillis must be positive, but was $proposalTimeoutMillis"
+        }
+    }
 
     /**
      * The store changed event. See [credentialStoreChanged] for details.
@@ -107,12 +132,18 @@
                         proposedCredentials[msg.key] = msg.credential
                         // start collecting for the validation status of the credential in the background
                         storeActorCoroutineScope.launch {
-                            // Waits until the status leaves NotValidated. Any other status ends
-                            // the wait, whether valid or not. The wait is dropped if RemoveAll
-                            // cancels the scope first, so a credential that is still pending when
-                            // the store is cleared is never added afterwards.
-                            msg.credential.validationStatus.first {
-                                it != NetworkCredential.ValidationStatus.NotValidated
+                            // Waits until the status leaves NotValidated or the optional time
+                            // limit has passed. Any other status ends the wait, whether valid or
+                            // not. The wait is dropped if RemoveAll cancels the scope first, so a
+                            // credential that is still pending when the store is cleared is never
+                            // added afterwards.
+                            if (!awaitValidation(msg.credential)) {
+                                // A newer proposal may have taken the key in the meantime. It has
+                                // its own time limit, so only this credential is dropped.
+                                if (proposedCredentials[msg.key] === msg.credential) {
+                                    proposedCredentials.remove(msg.key)
+                                }
+                                return@launch
                             }
                             // the validation has completed, so the credential is no longer proposed
                             proposedCredentials.remove(msg.key)
@@ -222,8 +253,8 @@
                 CredentialStoreType.Proposed
             )
         )
-        // Null once validation has finished, whatever the outcome, because the actor removes the
-        // entry at that point.
+        // Null once validation has finished, whatever the outcome, or once the optional time limit
+        // for proposed credentials has passed, because the entry is removed at that point.
         return response.await()
     }
 
@@ -329,6 +360,26 @@
         // Waiting here lets the restore loop finish every insert before
         // subscribeCredentialStoreChanged runs.
         response.await()
+    }
+
+    /**
+     * Waits until the validation of the proposed [credential] has completed, for at most
+     * [proposalTimeoutMillis] if a limit is set. Returns true if the validation has completed,
+     * whatever the outcome, and false if the limit has passed first.
+     */
+    private suspend fun awaitValidation(credential: NetworkCredential): Boolean {
+        if (proposalTimeoutMillis == null) {
+            credential.validationStatus.first {
+                it != NetworkCredential.ValidationStatus.NotValidated
+            }
+            return true
+        }
+        return withTimeoutOrNull(proposalTimeoutMillis) {
+            credential.validationStatus.first {
+                it != NetworkCredential.ValidationStatus.NotValidated
+            }
+            true
+        } ?: false
     }
 
     /**
@@ -542,7 +593,22 @@
          * aren't needed for the lifetime of the app, then an in-memory store can be created using
          * the [NetworkCredentialStore] constructor.
          */
-        public suspend fun createWithPersistence() : Result<NetworkCredentialStore> {
+        public suspend fun createWithPersistence() : Result<NetworkCredentialStore> =
+            createWithEncryptedPersistence(null)
+
+        /**
+         * Creates the same persistent store as the overload without parameters, but drops a proposed
+         * credential if its validation has not completed within [proposalTimeoutMillis]. Returns a
+         * failure if the limit is not positive.
+         */
+        public suspend fun createWithPersistence(proposalTimeoutMillis: Long) : Result<NetworkCredentialStore> =
+            createWithEncryptedPersistence(proposalTimeoutMillis)
+
+        /**
+         * Creates a store with an [EncryptedPersistentNetworkCredentialStore] and the optional
+         * [proposalTimeoutMillis].
+         */
+        private suspend fun createWithEncryptedPersistence(proposalTimeoutMillis: Long?) : Result<NetworkCredentialStore> {
             // Any exception thrown while creating the encrypted store, cancellation included, is
             // returned as a failure and no store is built.
             val persistentStore = try {
@@ -550,12 +616,18 @@
             } catch (e: Throwable) {
                 return Result.failure(e)
             }
-            return createWithPersistence(persistentStore)
-        }
-        internal suspend fun createWithPersistence(scope : CoroutineScope, persistentStore: PersistentNetworkCredentialStore?): Result<NetworkCredentialStore> = try {
+            // The new scope belongs to the new store alone, so close() cancels nothing outside it.
+            return createWithPersistence(createSupervisorScope(), persistentStore, proposalTimeoutMillis)
+        }
+
+        internal suspend fun createWithPersistence(
+            scope : CoroutineScope,
+            persistentStore: PersistentNetworkCredentialStore?,
+            proposalTimeoutMillis: Long? = null
+        ): Result<NetworkCredentialStore> = try {
             // The store is built first so that restored credentials go through the actor like any
             // other insert.
-            val store = NetworkCredentialStore(scope, persistentStore)
+            val store = NetworkCredentialStore(scope, persistentStore, proposalTimeoutMillis)
             // Restore the persisted credentials into the valid credentials store, then subscribe
             // to the store changes.
             persistentStore?.getCredentials()?.forEach { entry ->
